When a screen disables user interactions, touches are blocked, but the back button can still close the screen in the middle of the operation that asked for the block. Let an individual screen opt in to having back presses ignored for as long as its interactions are disabled. Screens that do not opt in must keep responding to back exactly as they do today, so nobody gets trapped unexpectedly.

setUserInteractionsEnabled is how a screen says that the user should wait. It works through interactionBlockingOverlay: enabling hides an existing overlay and drops its focus, and inflation happens only when input is first disabled. A view over the content stops touches, but back is delivered to the activity itself, and nothing next to this method deals with it. A screen that blocks input during a save can therefore probably still be closed halfway through, which is the accident the block is there to prevent.

I don't want to swallow back for everyone. KnownHrBeltsActivity extends this class, as do the generated parents of the main and web screens, and some screens may rely on back as the way out of a slow operation. If a screen forgot to enable input again, a blanket rule would leave back dead there. So the choice belongs to the subclass, as a protected method with a safe default. That matches onCurrentUserChanged, which is already an empty hook that subclasses fill in when they care. The default answer is that back stays allowed.

For the check itself I override onBackPressed and return early when input is blocked and the screen has opted in; otherwise the call goes to super. An OnBackPressedCallback registered by the base class would be the alternative, but callbacks added later, for example by a fragment, run first, so one of them could still navigate away under the overlay. A key listener on the overlay would work only while the overlay holds focus. Overriding onBackPressed puts the decision ahead of the dispatcher that super consults.

Whether input is blocked can be read from the overlay, so I add no separate flag that could drift. A null overlay means input has never been blocked, and one that is not VISIBLE means it has been enabled again. Take a screen that opts in and calls setUserInteractionsEnabled(false): today a back press goes straight to the inherited handling and normally finishes the activity, while with the new check it returns early and the screen stays. After setUserInteractionsEnabled(true) the overlay is hidden, the check is false and back reaches super again. For a screen that does not opt in, the same false call followed by back still ends in super.

Two limits remain. A subclass with its own onBackPressed gets the protection only for what it does through super, so any such screen has to be checked before it opts in. If the app enables predictive back in its manifest, the system stops calling onBackPressed on recent Android versions, and that setting has to be checked too. Tests should pin down four cases: back with no overlay yet, back while blocked with the default, back while blocked after opting in, and back after interactions are enabled again. Only the third should leave the activity unfinished.

@@ -228,6 +228,15 @@
     protected void onCurrentUserChanged(User user) {
     }
 
+    /**
+     * Returning false from an override makes the activity ignore back presses while user
+     * interactions are disabled through setUserInteractionsEnabled. Such an activity must enable
+     * interactions again on every outcome, including failures, or back stays blocked.
+     */
+    protected boolean isBackAllowedWhileInputBlocked() {
+        return true;
+    }
+
     @Override
     @CallSuper
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,6 +273,24 @@
         if (indicator != null) {
             indicator.setVisibility(on ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay does not stop back presses, so they are dropped here before any back
+        // callback runs, and only for activities that ask for it.
+        if (isInputBlocked() && !isBackAllowedWhileInputBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The overlay's visibility is the only record of whether input is currently blocked.
+     */
+    private boolean isInputBlocked() {
+        return interactionBlockingOverlay != null
+                && interactionBlockingOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
